The touch script handed to the play run breaks in ways that are hard to read. A script ending in "; " or holding ";;" fails on the blank step as an unknown step, after the touches have already run, so the last frame and the summary line never come. A step without its numbers, such as a bare "wait", fails with an index error that does not name the step. A "move" or "up" before any "down" sends an event with no gesture begun. Blank steps should be skipped, and malformed steps should stop the run with a message naming the step.

The play run takes a script from the "touches" property, cuts it on ';', trims each piece, splits it on whitespace and switches on the first word. The "wait" case reads words[1] with Integer.parseInt. The down, move and up cases hand the words to touch, which reads words[1] and words[2] with Float.parseFloat and builds a MotionEvent from the field downTime. Nothing checks how many words a step has, nothing skips an empty step, and nothing ties a move or up to an earlier down.

The blank step is the most likely trouble, because it comes from ordinary typing. Take "down 320 180; up 320 180; ". Java's split drops only trailing strings that are empty, and " " is not empty, so the pieces are "down 320 180", " up 320 180" and " ". The last one trims to "", and splitting "" gives a single empty word. That falls to the default case, which throws "unknown step: ". The down and up have already run, but save("end"), the day and score line and the pause, stop and destroy of the activity never happen. "down 320 180;; up 320 180" fails the same way in the middle of the script. Under the new lines each piece is trimmed first and skipped when nothing is left, so both scripts run to the end and print their summary.

The second weakness is steps with too few or wrong words. A bare "wait" throws ArrayIndexOutOfBoundsException for index 1. "down 320" does the same for index 2 inside touch. "wait 2s" throws a NumberFormatException whose message names only the bad string. None of these messages name the step, and in a long script the user has to work out which piece was wrong. I check the word count for each kind of step. The numbers are parsed inside a try, and any failure is turned into an IllegalArgumentException that quotes the whole step and keeps the original exception as the cause. The default case already throws IllegalArgumentException for an unknown word, so every script error becomes the same kind of failure with the same sort of message.

I keep the rules as they are today. A wait still takes a whole number, so "wait 1.5" is still refused. It now gets a message instead of a bare parse error. I could read every number through one float parser and round it, but that would quietly accept scripts that are rejected now, and that is not the job here. Coordinates stay floats, as they are now. I also make the count exact: a step with extra words, such as "wait 1000 500", is refused. Today the extra word is silently ignored, and that is more likely a typing slip than something meant.

The third weakness is the gesture order. downTime is only set in the "down" case, so a script that starts with "move 100 100" sends ACTION_MOVE with downTime 0, the field's default. An "up" after an earlier "up" reuses the old down time of a finished gesture. Either way the surface view gets a move or up that no down began, and how the game reacts is up to its touch handling. The script is then not playing as a phone would, which is what this run is for. I add a pressed flag that a down sets and an up clears. A move or up while it is clear stops the run with a message naming the step.

I do not refuse a second "down" while pressed. With one pointer, a fresh ACTION_DOWN simply starts a new gesture with a new downTime, which a phone can also produce, and refusing it could break scripts that work today. A script that ends still pressed is also left alone. The trailing wait in the default script does not depend on a lift, and the final frame is saved either way.

touch is private, so I can give it the step text for its messages without touching any other code. The number check for wait goes into a small private helper next to touch, so the switch stays as short as it is now. The for loop reads the length once, as it did before.

Under the new lines, the default script, built from viewWidth and viewHeight halves with no trailing separator, takes the same path as before: down, up, then six one-second waits, each saving a frame. Well-formed scripts produce the same events and frames with the same labels. Only blank steps, malformed steps and move or up with no gesture behave differently.

The class comment describes the script format, so it should also say that blank steps are skipped and that move and up need a down before them. Otherwise it stays true.

This is a run, not a test, so there are no cases to add. The behaviour to pin down is this. "down 320 180; up 320 180; " reaches the end line. "wait" and "wait x" fail with a message that quotes the step. "move 10 10" as the first step fails before any event is sent. "down 1 2; move 3 4; up 3 4" still gives three frames labelled down, move and up.

@@ -26,7 +26,9 @@
 /**
  * The start, not a test: plays the game as the phone would, with the touches given in the
  * property "touches" (steps "down x y", "move x y", "up x y", "wait ms", split by ';'), saving
- * the screen under target/play/. With none, it taps START and lets a round run.
+ * the screen under target/play/. Blank steps are skipped; a move or up needs a down before it,
+ * and a step with the wrong words stops the run naming that step. With none, it taps START and
+ * lets a round run.
  * Run: mvn -q test -Dtest=Play -Dtouches="down 320 180; up 320 180; wait 4000"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,7 @@
 	private ShadowDisplaySurfaceView display;
 	private int shots = 0;
 	private long downTime;
+	private boolean pressed = false;
 
 	@Test
 	public void play() throws Exception {
@@ -61,23 +64,35 @@
 					+ view.viewWidth / 2 + " " + view.viewHeight / 2 + "; wait 6000";
 		}
 		for (String step : touches.split(";")) {
-			String[] words = step.trim().split("\\s+");
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			String[] words = step.split("\\s+");
 			switch (words[0]) {
 				case "wait":
-					for (int left = Integer.parseInt(words[1]); left > 0; left -= 1000) {
+					for (int left = millis(step, words); left > 0; left -= 1000) {
 						pass(Math.min(left, 1000));
 						save("wait");
 					}
 					break;
 				case "down":
 					downTime = SystemClock.uptimeMillis();
-					touch(MotionEvent.ACTION_DOWN, words);
+					touch(step, MotionEvent.ACTION_DOWN, words);
+					pressed = true;
 					break;
 				case "move":
-					touch(MotionEvent.ACTION_MOVE, words);
+					if (!pressed) {
+						throw new IllegalArgumentException("step \"" + step + "\" comes with no down before it");
+					}
+					touch(step, MotionEvent.ACTION_MOVE, words);
 					break;
 				case "up":
-					touch(MotionEvent.ACTION_UP, words);
+					if (!pressed) {
+						throw new IllegalArgumentException("step \"" + step + "\" comes with no down before it");
+					}
+					touch(step, MotionEvent.ACTION_UP, words);
+					pressed = false;
 					break;
 				default:
 					throw new IllegalArgumentException("unknown step: " + step);
@@ -90,13 +105,35 @@
 		main.pause().stop().destroy();
 	}
 
-	private void touch(int action, String[] words) throws Exception {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0);
+	private void touch(String step, int action, String[] words) throws Exception {
+		if (words.length != 3) {
+			throw new IllegalArgumentException("step \"" + step + "\" wants two numbers: " + words[0] + " x y");
+		}
+		float x;
+		float y;
+		try {
+			x = Float.parseFloat(words[1]);
+			y = Float.parseFloat(words[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step + "\" has no x y position", e);
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		pass(50);
 		save(words[0]);
+	}
+
+	/** The length of a wait step in ms, or a plain error naming the step when it has no whole number. */
+	private static int millis(String step, String[] words) {
+		if (words.length != 2) {
+			throw new IllegalArgumentException("step \"" + step + "\" wants one number: wait ms");
+		}
+		try {
+			return Integer.parseInt(words[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step + "\" has no whole number of ms", e);
+		}
 	}
 
 	/** Lets ms of real time pass, running the UI thread's work as it comes due. */
